The time dialog always offers minutes in quarter-hour steps (00, 15, 30, 45), and only that step works. Callers that need finer registration, such as five-minute steps for order start and end, cannot ask for it. Launchers should be able to pass an optional minute step through the intent. Callers that pass nothing must keep today's quarter-hour picker, and a step that does not split the hour evenly should fall back to it.

Today the minute spinner is reconfigured by reflection in onCreate. Its maximum becomes (60 / TIME_PICKER_INTERVAL) - 1, and its labels are built by stepping from 0 by TIME_PICKER_INTERVAL. With the constant at 15 that gives positions 0 to 3, labelled 00, 15, 30 and 45. The listener receives the position, not the label, so onTimeChanged converts it with three fixed branches: when quarterMinutes is set, 1 becomes 15, 2 becomes 30 and 3 becomes 45. The step therefore lives in two places. One is a private constant. The other is a hand-written table that only fits that constant. A different step cannot come from the caller, and changing the constant alone would break the mapping.

I want the launching intent to carry an optional step, read the same way type and dialogObject are read from it. It needs a public key constant next to DIALOG_TYPE_KEY and DIALOG_OBJECT_KEY so launchers can reference it. The value goes into an instance field that defaults to TIME_PICKER_INTERVAL. The fixed table in onTimeChanged becomes a multiplication of the position by that field, applied only when the picker really shows stepped labels. For that reason the boolean becomes steppedMinutes, which the reflection block still sets last, only after the labels were applied. If the reflection fails, the picker keeps plain minutes, just as it does now, and m passes through unchanged.

I considered keeping the three branches and adding more for other steps, but that only grows the table. The multiplication covers every step, and the quarter case follows from it. I also considered making TIME_PICKER_INTERVAL non-final. It is a shared static, though, and the step belongs to one dialog instance, so an instance field is the right place.

The step has to divide 60 evenly. Otherwise the label list and the maximum position disagree: with 7, the loop produces nine labels for a maximum of 7. So I accept only a positive value below 60 with 60 % step == 0, and anything else keeps 15. A step of 1 is valid and yields positions 0 to 59 labelled 00 to 59, matching plain minutes. The clock path in onClick is untouched: while manualtTime is false it still uses the real minute and seconds, not a stepped one. The comments that mention quarterMinutes and the quarter labels need rewording to describe the general step.

Some examples. With no extra, as every current launcher does, the step is 15, position 2 maps to 30 and the label reads 00:30:00 style text, the same as today. With a step of 5, the spinner shows 00 to 55 across positions 0 to 11, and position 7 gives selMinute 35 where the old table would have left it at 7. With a step of 7, the value is rejected and the picker behaves exactly as with no extra. A test should check these mappings, including the fallback, and should check that a failed reflection leaves m untouched.

@@ -86,13 +86,21 @@
 	 */
 	private Date today;
 	/**
-	 * Step in minutes: 60 / 15 gives four picker positions, labelled 00, 15, 30 and 45.
+	 * Default step in minutes: 60 / 15 gives four picker positions, labelled 00, 15, 30 and 45.
 	 */
 	private static final int TIME_PICKER_INTERVAL = 15;
 	/**
-	 * Set once the minute picker shows quarters; otherwise it gives plain minutes.
-	 */
-	private boolean quarterMinutes = false;
+	 * Optional intent extra with the minute step; only values that split the hour evenly are used.
+	 */
+	public static final String MINUTE_STEP_KEY  	= "minutestepkey";
+	/**
+	 * Step in minutes used by the minute picker, TIME_PICKER_INTERVAL unless the intent gives another.
+	 */
+	private int minuteStep = TIME_PICKER_INTERVAL;
+	/**
+	 * Set once the minute picker shows stepped labels; otherwise it gives plain minutes.
+	 */
+	private boolean steppedMinutes = false;
 	private String strMin="";
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -270,15 +278,10 @@
 		if(h<10){
 			strHr = "0" + h;
 		}
-		// the minute picker shows quarter steps, index 1..3 maps to 15, 30, 45
-		if(quarterMinutes && m==1){
-			m=15; 
-		}
-		if(quarterMinutes && m==2){
-			m=30;
-		}
-		if(quarterMinutes && m==3){
-			m=45;
+		// the minute picker shows stepped labels, so the position times the step gives the minute;
+		// example, with a 15 minute step index 1..3 maps to 15, 30, 45
+		if(steppedMinutes){
+			m = m * minuteStep;
 		}
 		String strMin = "" + m;
 		if(m<10){
@@ -328,12 +331,18 @@
 	    eitTimeText 	= (TextView)findViewById(R.id.start_date_edit_time);
 	    timePicker 		= (TimePicker)findViewById(R.id.time_picker);
 	    editTimeNew 	= (TextView)findViewById(R.id.start_date_edit_time_new);
+	    // Optional minute step for the picker; a value that does not split the hour evenly falls
+	    // back to the quarter-hour default.
+	    int step = i.getIntExtra(MINUTE_STEP_KEY, TIME_PICKER_INTERVAL);
+	    if(step > 0 && step < 60 && 60 % step == 0){
+	    	minuteStep = step;
+	    }
 	  //setting the minutes intervals if it works with the api you're using
 	    try
 	    {
 	        // Finds the minute spinner inside TimePicker through the platform's internal id class
 	        // by reflection. If any step fails (a missing class or field, or a view that is not a
-	        // NumberPicker), the trace is printed, quarterMinutes stays false and the picker keeps
+	        // NumberPicker), the trace is printed, steppedMinutes stays false and the picker keeps
 	        // plain minutes.
 	        c = Class.forName("com.android.internal.R$id");
 
@@ -343,16 +352,16 @@
 	        NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(minutefield.getInt(null));
 
 	        minutePicker.setMinValue(0);
-	        // Positions 0 to 3 with labels 00, 15, 30, 45; the listener receives the position,
-	        // which is why quarterMinutes drives the mapping there.
-	        minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1); 
+	        // Positions 0 to 60 / minuteStep - 1, with the default step 00, 15, 30, 45; the listener
+	        // receives the position, which is why steppedMinutes drives the mapping there.
+	        minutePicker.setMaxValue((60 / minuteStep) - 1); 
 	        List<String> displayedValues = new ArrayList<String>();
-	        for (int i1 = 0; i1 < 60; i1 += TIME_PICKER_INTERVAL) {
+	        for (int i1 = 0; i1 < 60; i1 += minuteStep) {
 	            displayedValues.add(String.format("%02d", i1));
 	        }
 	        minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
 	        // Set last, so it is true only when the labels were applied.
-	        quarterMinutes = true;
+	        steppedMinutes = true;
 	    }
 	    catch (Exception e)
 	    {
